The in-flight guard in the token reporter can undo itself. When a report is skipped as a duplicate of one still in flight, the in-flight marker is cleared, so a third identical call sends again. When the first request then succeeds, whatever the shared marker holds at that moment is saved as "last reported", which may be empty. Each report should record and clear only its own content.

Today the flatMap step stores the JSON it is about to send in the static `lastRequestContent` and then returns `TokenReportApi.reportToken(contentJsonObj)`. Everything after that reads the shared field rather than the request's own content. On success, `onNext` writes `lastRequestContent` to `lastTokenKey`. On any other response, and in every `onError`, it resets the field to "". `onError` is also reached for the two skip errors the flatMap raises itself: "No Report and Tags Data" and "had report same token and tag". So a call that is dropped because an identical request is in flight wipes that request's marker.

Here is a concrete run. Call 1 builds content X and sets `lastRequestContent` to X while the request is out. Call 2 builds X again, matches `lastRequestContent` and errors with "had report same token and tag". Its `onError` sets the field to "". Call 3 with X no longer matches anything, so it sends a duplicate. If call 1's response arrives after call 2's error, `onNext` stores "" under `lastTokenKey`, and the record of the successful report is lost. With the change, call 2's skip leaves the marker at X, call 3 is dropped too, and call 1 stores X.

The fix ties the outcome handling to the request that produced it. In the flatMap I capture the content in a final `requestContent` and attach handlers to the `reportToken` observable: `doOnNext` and `doOnError`, which needs an import of `io.reactivex.functions.Consumer`. A response with both `success` and `data` stores `requestContent`, not the shared field. A negative response or a request error clears `lastRequestContent` only if it still equals `requestContent`, so a newer call's marker is never erased. The subscriber's `onNext` and `onError` then stop touching the marker, and `onError` just logs as before. The skip paths never reach these handlers, so they leave the marker alone.

I could instead inspect the throwable's message in `onError` to tell skips from real failures, but that relies on string matching. It also does nothing for the wrong value being stored on success. Keeping the handlers on the request itself fixes both problems at once.

The check-then-clear is not atomic. It is no worse than the existing check-then-set in the flatMap, and in the common case the compared values differ, so I keep the file's simple volatile style. The comment in the null-content branch says the error "lets onError clear lastRequestContent", which is no longer true, so it needs rewording. The field's own comment ("cleared on failure") stays accurate. The success and failure behaviour for a lone call is unchanged: X is stored on success, and the marker is reset on failure. A test should run two overlapping identical calls and assert that only one request goes out. It should also assert that `lastTokenKey` ends up as X, and that a third call after the skip is still dropped.

@@ -16,6 +16,7 @@
 import push.logging.PushLogger;
 import io.reactivex.disposables.Disposable;
 import push.TokenReportApi;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.json.JSONArray;
@@ -90,8 +91,8 @@
             public ObservableSource<PushClientResponse> apply(JSONObject contentJsonObj) {
                 //访问服务器
                 if (contentJsonObj == null) {
-                    // Failing with an error instead of sending lets onError clear
-                    // lastRequestContent.
+                    // Failing with an error instead of sending skips the report; the in-flight
+                    // marker belongs to another call and is left alone.
                     return Observable.error(new Throwable("No Report and Tags Data"));
                 }
 
@@ -120,7 +121,27 @@
                 //上报并返回PushClientResponse
                 PushLogger.trace("reportToken:" + content);
 
-                return TokenReportApi.reportToken(contentJsonObj);
+                final String requestContent = content;
+                return TokenReportApi.reportToken(contentJsonObj).doOnNext(new Consumer<PushClientResponse>() {
+                    @Override
+                    public void accept(PushClientResponse pushClientResponse) {
+                        // Only a response with both success and data stores this request's content
+                        // as sent; any other response lets the next call retry.
+                        if (pushClientResponse.success && pushClientResponse.data) {
+                            PushSupport.getLogger().putString3(lastTokenKey, requestContent);
+                        } else if (requestContent.equals(lastRequestContent)) {
+                            lastRequestContent = "";
+                        }
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Clear the marker only if it still belongs to this request.
+                        if (requestContent.equals(lastRequestContent)) {
+                            lastRequestContent = "";
+                        }
+                    }
+                });
             }
         }).subscribe(new Observer<PushClientResponse>() {
             @Override
@@ -130,20 +151,13 @@
 
             @Override
             public void onNext(PushClientResponse pushClientResponse) {
-                // Only a response with both success and data stores the content as sent; any other
-                // response lets the next call retry.
-                if (pushClientResponse.success && pushClientResponse.data) {
-                    PushSupport.getLogger().putString3(lastTokenKey, lastRequestContent);
-                } else {
-                    lastRequestContent = "";
-                }
+                // The response is already handled on the request that produced it.
             }
 
             @Override
             public void onError(Throwable e) {
-                // Also reached for the "no data" and "same token" errors, so a dropped duplicate
-                // clears the in-flight marker too.
-                lastRequestContent = "";
+                // Also reached for the "no data" and "same token" errors, which leave the
+                // in-flight marker of another call untouched.
                 PushLogger.debug(e.getMessage());
             }
 
